When a method identifier in an analysis request or response cannot be parsed, the mapping stops at the first bad one and lets the parser's own exception escape. Nothing in the mapping says which identifier was at fault, whether others are bad too, or which message it came from. We want one BaseException, carrying an unexpected-error message, that names every unparsable identifier, gives how many of the total failed, says whether the request or the response held them, and keeps the first parser failure as cause. Lists that parse cleanly must map as they do today.

Method identifiers cross the bridge as plain strings and become MethodSignature objects again in two methods. toMethodsToAnalyze does it for the request, and fromAnalyzeResponse does it for the result, once in its success branch and once in its failure branch. All three spots run the same stream: map with MethodSignature::parse, then collect to a list. The stream is fine while every string is well formed. It has nothing to offer when one is not.

The cause is that the parser runs inside a bare map step. If parse throws, the exception leaves the stream directly, the remaining identifiers are never tried, and the mapper adds no context. Whatever the parser says is all anyone gets, and it cannot know whether the string came from a request or a response. The exception type is also whatever the parser picks, while the rest of the mapper speaks in BaseException. That matters on the server, which turns an exception into a reply through toErrorResponse, and that method takes a BaseException. The handler around the request mapping probably catches only that type, so another runtime exception would probably break the call without a readable answer.

I want a single private helper that takes the list of strings and a short description of where they came from, and returns the parsed signatures. It tries every identifier, collects the refused ones, and throws once at the end. The obvious smaller step is to wrap each parse call and throw on the first failure. That fixes the type and the context, but someone with five bad identifiers still discovers them one run at a time. Skipping the bad ones and carrying on is worse: the analysis would quietly cover fewer methods than were asked for, so a refusal is the honest result.

Take a request with four identifiers, com.a.B.one, broken(, com.a.B.two and also broken, and suppose parse refuses the second and the fourth. Today the stream stops at broken( with the parser's exception, and also broken is never looked at. With the helper, all four are tried and a BaseException is thrown whose message reads: Cannot parse 2 of 4 method identifiers in analysis request: 'broken(', 'also broken'. If only the two good ones are sent, both the present stream and the helper give a list of two signatures in the order sent. An empty list gives an empty list either way.

I put each refused string in single quotes, because a blank or space-padded identifier would otherwise vanish into the separators. I do not cap the list. The identifiers already travelled together in one message, so repeating the bad ones stays in the same order of size, and a cut-off list would defeat the purpose. The first parser failure goes along as the cause, since UnexpectedMessage is given a text and an exception. Later failures are represented only by their identifiers. What remains to be checked is how such a message looks once it has been serialized with that cause attached.

In fromAnalyzeResponse the parsing moves ahead of the choice between Candidates.of and Candidates.ofNamed, because both branches need the same list from the same field. It has to stay below the getPresent check, though. A response that is not present returns Candidates.empty() today without touching its identifiers, and it should keep doing so even if they are malformed. The test cases, statistics, error JSON and warnings are passed on exactly as before.

The helper catches RuntimeException and nothing wider. The parser is used as a method reference in a map step, so it declares no checked exception, and an Error should not be folded into a message about bad input. If parse already throws a BaseException, that one is wrapped like any other and remains reachable as the cause. Callers that relied on the parser's own exception type would notice the difference, which is the point of the request, so both public methods should document the new exception.

Tests should pin a request with two bad identifiers among good ones, checking that both appear with the right count and the request wording. They should cover the same for a response in each of its success and failure forms, a malformed response that is not present and still gives the empty result, and a clean list that keeps its order.

@@ -17,6 +17,7 @@
 import com.zalviren.cover.service.analyzer.errors.MethodIdentifiers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,13 +63,13 @@
     /**
      * @param methodIdentifiers Specifies methodsToAnalyze to be analysed.
      * @return Methods to be analysed.
+     * @throws BaseException naming every identifier that cannot be parsed.
      */
     public static MethodsUnderTest toMethodsToAnalyze(MethodIdentifiers methodIdentifiers) {
         // Each identifier is parsed with MethodSignature::parse, the reverse of toSignatureString
         // used by toMethodsUnderTest, and the list order is kept.
-        return new MethodsUnderTest(methodIdentifiers.getMethodIdentifiersList().stream()
-            .map(MethodSignature::parse)
-            .collect(Collectors.toList()));
+        return new MethodsUnderTest(
+            parseSignatures(methodIdentifiers.getMethodIdentifiersList(), "analysis request"));
     }
 
     /**
@@ -186,6 +187,7 @@
     /**
      * @param response The response from analysis.
      * @return Results of analysis.
+     * @throws BaseException naming every method identifier that cannot be parsed.
      */
     public static Candidates fromAnalyzeResponse(AnalysisResponse response) {
         // An unresolved result always maps to Candidates.empty(), whatever else the response
@@ -193,21 +195,19 @@
         if (!response.getPresent()) {
             return Candidates.empty();
         }
+        final List<MethodSignature> methods =
+            parseSignatures(response.getMethodIdentifiersList(), "analysis response");
         // The success branch keeps the test cases but not the error JSON, and the failure branch
         // the reverse. Fields left null when sending arrive here as empty strings or lists.
         return response.getSuccess() ? Candidates.of(
-            response.getMethodIdentifiersList().stream()
-                .map(MethodSignature::parse)
-                .collect(Collectors.toList()),
+            methods,
             response.getTestCasesList().stream()
                 .map(AnalysisResponse.TestCase::getJson)
                 .collect(Collectors.toList()),
             response.getAnalysisStatistics(), // stats json of
             response.getWarningsJsonList()
         ) : Candidates.ofNamed(
-            response.getMethodIdentifiersList().stream()
-                .map(MethodSignature::parse)
-                .collect(Collectors.toList()),
+            methods,
             response.getAnalysisStatistics(),
             response.getErrorJson(),
             response.getWarningsJsonList()
@@ -230,6 +230,34 @@
      */
     public static void rethrowError(ErrorReport report) {
         throwIfErrorJson(report.getErrorJson());
+    }
+
+    /**
+     * Parses all identifiers in list order. Every identifier is tried before failing, so the
+     * exception names all malformed ones; its cause is the first parser failure.
+     */
+    private static List<MethodSignature> parseSignatures(List<String> identifiers, String source) {
+        final List<MethodSignature> signatures = new ArrayList<>(identifiers.size());
+        final List<String> malformed = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String identifier : identifiers) {
+            try {
+                signatures.add(MethodSignature.parse(identifier));
+            } catch (RuntimeException e) {
+                // Quoted so that blank identifiers stay visible in the message.
+                malformed.add("'" + identifier + "'");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new BaseException(new UnexpectedMessage(
+                "Cannot parse " + malformed.size() + " of " + identifiers.size()
+                    + " method identifiers in " + source + ": " + String.join(", ", malformed),
+                firstFailure));
+        }
+        return signatures;
     }
 
     /**
